The converter screen loses track of which encoding its text is in. When the activity is recreated, for example on rotation, it always comes back styled for Zawgyi, even if the user had switched to Unicode. The next tap can then run text through the wrong converter. Even on first launch the screen looks like Zawgyi mode, yet the first tap on the Zawgyi button still runs the Unicode-to-Zawgyi conversion on text that is already Zawgyi.

The screen should always know which encoding the field holds. Tapping the active button should never convert. After recreation, the screen should come back with the same text, font, hint and button state the user left.

Today the screen keeps one piece of state, `mSelectedId`, and only `onClick` ever sets it. `onCreate` calls `convert(R.id.imgBtnZawgyi)` to put the screen into Zawgyi mode. That marks the Zawgyi button green, sets the Zawgyi font and hint, and dims the Unicode button. It does not record that Zawgyi is now the mode, so `mSelectedId` stays at 0. The field comment on `mSelectedId` says this openly: the first tap always converts. The guard in `onClick` ("tapping it again does nothing") therefore only covers taps after the first one.

That gap matters as soon as the user types. Say the user opens the screen, types a Zawgyi string with a trailing space, and taps Zawgyi, the button that already looks selected. Under the present lines, `mSelectedId` is 0 and does not match, so `convert` trims the text and feeds it to `Uni51ToZg1.Uni_Z1`. That function treats already-Zawgyi text as if it were Unicode. At best the trailing space is silently dropped; at worst the Myanmar characters are reordered a second time. Under the new lines, Zawgyi is recorded as selected when the screen starts, so the same tap returns early and the field stays exactly as typed.

The larger gap is recreation. `onCreate` always runs `initViews`, which sets the field to empty text, and then styles it for Zawgyi. Any text that comes back afterwards arrives when the view hierarchy restores its state. Nothing restores the mode, though.

So suppose a user converts something to Unicode and rotates the device. The Unicode text probably reappears in the field, since an edit text normally saves its own text. But the font is the Zawgyi one, the hint is the Zawgyi hint, the Zawgyi button is green, and `mSelectedId` is back to 0. Tapping Unicode then runs `Zg1ToUni51.Z1_Uni` on text that is already Unicode. Tapping Zawgyi happens to work, but only by accident.

I want one place that applies a mode and records it at the same time. So I split `convert` into two parts. The conversion stays in `convert`: trim, run the matching converter, write the result back. The styling moves into a new private `applyMode`, which resets both buttons through `invalidateFont`, sets `mSelectedId` to the real button id, and applies the green outline, font, hint and alpha values exactly as before. It also clears the compound drawables at the end.

`applyMode` takes a boolean rather than an id. Its only callers are `convert`, which knows whether the id is the Zawgyi button, and the restore path, which reads a stored flag. The "any other id means Unicode" rule that `convert` already has stays intact: a non-Zawgyi id gives false, and the Unicode branch sets `mSelectedId` to `R.id.imgBtnUnicode`. Because the mode is now always recorded inside `applyMode`, `onClick` no longer assigns `mSelectedId` itself.

For recreation I override `onSaveInstanceState` to store two values. The first is whether the current mode is Unicode, as a boolean under a private key. I deliberately avoid storing the raw view id, because a mode flag describes what the state means and does not depend on generated resource numbers. The second is the field's current text.

In `onRestoreInstanceState` I first call super, so the view hierarchy restores as usual. Then I set the saved text and call `applyMode` with the saved flag. I restore there rather than in `onCreate` because the view hierarchy's own restore runs after `onCreate`. Anything styled in `onCreate` from the bundle would still be correct, but setting the text after super means my saved value is final. The screen then does not depend on whether the custom field class keeps the usual freeze-text behaviour, which I have not checked.

Crucially, restore does not call `convert`. The saved text is already in the saved encoding, and converting it again is exactly the double-conversion bug described above. The defaults when a key is missing are empty text and "not Unicode", which match what `onCreate` produces for a fresh start.

The alternative the code seems to invite is to keep `onCreate` as it is and just call `convert` with the saved id after a restore. That would run `Z1_Uni` or `Uni_Z1` over text that is already converted. It would also trim it, so a user's trailing whitespace would vanish on every rotation. Separating styling from conversion is what makes a faithful restore possible.

Some details stay the same. `onCreate` still calls `convert(R.id.imgBtnZawgyi)` on the empty field, which converts nothing and now also records Zawgyi. `convert` stays public with the same signature, and it still trims before converting. Calling it still leaves exactly one button green and undimmed. The only visible difference for a caller is that it now also updates the selected mode, which is the point. MainActivity only launches this screen from the sidebar, so nothing outside depends on the old behaviour. The class header and the `mSelectedId` and `onClick` comments describe the old "first tap always converts" behaviour, so I update them.

One edge case: setting the text in `onRestoreInstanceState` probably puts the cursor at the start rather than where it was. I accept that for now, since the text, font and mode are what matter.

A test should pin down three things. First, right after `onCreate`, tapping Zawgyi leaves the field text unchanged, including trailing whitespace. Second, after switching to Unicode and recreating the activity, the Unicode button is green at full alpha and the Zawgyi button is at 0.5. Third, in that same recreated state, the field holds the same Unicode text and tapping Unicode again changes nothing.

@@ -2,7 +2,9 @@
  * Converts the text in one edit field between the Zawgyi and Unicode Myanmar encodings. Each
  * button tap rewrites the field through the matching converter, switches its font and hint, and
  * marks the chosen button green and fully opaque while dimming the other. onCreate starts in
- * Zawgyi mode by converting the empty field, which only applies that mode's styling.
+ * Zawgyi mode by converting the empty field, which only applies that mode's styling. The chosen
+ * mode and the text are saved with the instance state and restored as they were, without being
+ * converted a second time.
  */
 package com.ixralio.pro.activity;
 
@@ -18,13 +20,16 @@
 import com.ixralio.pro.view.EditTextZawgyi;
 
 public class ZawgyiUniConverterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNICODE = "state_unicode";
+    private static final String STATE_TEXT = "state_text";
+
     private EditTextZawgyi etFont;
 
     private AppCompatButton imgBtnZawgyi;
     private AppCompatButton imgBtnUnicode;
     /**
-     * Id of the last tapped button; it starts at 0, matching neither button, so the first tap
-     * always converts.
+     * Id of the button whose encoding the text is currently in. It is set whenever a mode is
+     * applied, including the initial Zawgyi mode from onCreate.
      */
     private int mSelectedId;
 
@@ -41,8 +46,25 @@
         initAdaptiveAds();
         initViews();
         invalidateFont();
-        // The field was just set to empty text, so this call only applies Zawgyi styling and hint.
+        // The field was just set to empty text, so this call only applies Zawgyi styling and hint
+        // and records Zawgyi as the selected mode.
         convert(R.id.imgBtnZawgyi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNICODE, mSelectedId == R.id.imgBtnUnicode);
+        outState.putString(STATE_TEXT, etFont.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is already in the saved encoding, so it is restored as is and only the
+        // matching styling is applied; converting it again would run it through the wrong way.
+        etFont.setText(savedInstanceState.getString(STATE_TEXT, ""));
+        applyMode(!savedInstanceState.getBoolean(STATE_UNICODE, false));
     }
 
     private void invalidateFont() {
@@ -68,26 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        // After a tap the text is in that button's encoding, so tapping it again does nothing.
+        // The text is always in the selected button's encoding, so tapping that button does nothing.
         if (v.getId() == mSelectedId) return;
-        mSelectedId = v.getId();
         convert(v.getId());
     }
 
     public void convert(int id) {
+        // The text is trimmed, then converted into the tapped button's encoding and written back.
+        String text = etFont.getText().toString().trim();
+        if (id == R.id.imgBtnZawgyi) {
+            etFont.setText(Uni51ToZg1.Uni_Z1(text));
+        } else {
+            // Any id other than the Zawgyi button, in practice the Unicode button, runs the
+            // Zawgyi-to-Unicode converter.
+            etFont.setText(Zg1ToUni51.Z1_Uni(text));
+        }
+        applyMode(id == R.id.imgBtnZawgyi);
+    }
+
+    /**
+     * Styles the field and buttons for the given encoding and records it as the selected one,
+     * without touching the text itself.
+     */
+    private void applyMode(boolean zawgyi) {
         invalidateFont();
-        if (id == R.id.imgBtnZawgyi) {
-            // The text is trimmed, then converted and written back.
-            etFont.setText(Uni51ToZg1.Uni_Z1(etFont.getText().toString().trim()));
+        if (zawgyi) {
+            mSelectedId = R.id.imgBtnZawgyi;
             imgBtnZawgyi.setBackgroundResource(R.drawable.button_outline_green);
             etFont.setZawgyiFont();
             etFont.setHint(R.string.label_ixralio_dictionary_myanmar_zawgyi);
             imgBtnUnicode.setAlpha(0.5f);
             imgBtnZawgyi.setAlpha(1f);
         } else {
-            // Any id other than the Zawgyi button, in practice the Unicode button, runs the
-            // Zawgyi-to-Unicode converter.
-            etFont.setText(Zg1ToUni51.Z1_Uni(etFont.getText().toString().trim()));
+            mSelectedId = R.id.imgBtnUnicode;
             imgBtnUnicode.setBackgroundResource(R.drawable.button_outline_green);
             etFont.setUnicodeFont();
             etFont.setHint(R.string.label_ixralio_dictionary_myanmar_unicode);
